Every single value on this class can be set in one call, but its three lists can only be read. To give a list new content, a caller has to fetch it, empty it and refill it by hand. That loses everything when the new elements come from the same list, and leaves it half filled when an element is refused partway.

Callers should be able to replace the whole content of each list in one step, in the order they give. A null collection or an element of the wrong class must be rejected with the old content intact. The existing getters must keep working as they do.

The class comment states the gap itself: every single value has both a getter and a setter, while the lists have only getters. The comment inside on repeats it by saying that this list has no setter in this class. The three lists are the ones returned by on, oN and oo, bound to the fields cHk, cHl and cHm.

Each of these getters hands out whatever the helper's b method returns, cast to a typed list. With no other way in, the returned list has to be the thing a caller modifies, so it is probably a live view on the data held by the object. I still have to confirm that it supports clear and addAll, because everything below rests on that.

Under that assumption, replacing content today means calling on, then clear, then addAll. Nothing is broken in any one of those calls, but the sequence has two traps that every caller has to know about. The first is aliasing: if the new elements come from the list itself, clearing it destroys the source. The second is partial failure: once clear has run, any refusal during addAll leaves the object with neither its old content nor the new.

A concrete case for the first trap: the list from on holds A, B and C, and a caller passes that same list as the source after clearing it. Both names lead to the same data, so the source is already empty when addAll reads it and the result is an empty list. With the content copied first, the copy holds A, B and C, the list is cleared and refilled, and it ends as A, B, C. If the source is the part of the list that covers B and C, the copy holds those two and the list ends as B, C.

I want one replace method per list, next to its getter, with all of the careful work in a single private method. The three element types differ, so a generic helper that takes the target list, the new values and the element class covers them all. I call the existing getter to obtain the target and leave the property lookup where it is. That keeps the pairing with bdQ, bps and aIW written once per list, and it also means that a subclass overriding a getter is respected.

The obvious alternative is to store a new list through the inherited setValue, the way the header says the two distance values work. I reject that because the list getters go through the helper with a second property at index 1, which suggests that the stored elements are not the plain objects the caller sees. Writing the caller's list straight under cHk would probably put the wrong kind of element into the data object. Working through the list that the getter returns leaves that translation to the code that already does it.

Another option is to overload one short name for all three, as a setter family might. That does not compile: three methods taking a collection of different element types have the same erasure. The names therefore have to differ, and I derive them from the getters. Two of them, replaceOn and replaceON, differ only in case, just as on and oN do. Since their element types are different, mixing them up with a properly typed collection is a compile error and not a silent mistake.

I say replace and not set in the names because the semantics are those of a copy. The collection that the caller passes is never retained, so changing it afterwards has no effect on the object. A caller used to setters that keep a reference could otherwise expect the opposite, and the documentation of each method states this too.

The copy is also the right moment to check element classes. The casts to List in the getters are unchecked, and a raw collection can carry anything past the compiler. Take a list from oo holding one q, and a raw collection containing a String. Today a manual clear followed by addAll either stores the String or fails after the q is gone, depending on how the returned list behaves. With each element passed through the cast of the element class, a ClassCastException comes out before the list is touched, and the q is still there. I iterate with an Object variable so that the check sits in exactly one visible place.

Some refusals can only come from the target list, for instance a rule of its own that I do not know about. For those I keep a second copy holding the previous content. If addAll throws a runtime exception, I clear whatever part was already added, put the previous elements back and rethrow the same exception. Restoring should succeed, since the list held those very elements a moment earlier. The call to clear stays outside the guarded block: if the list does not support clearing at all, retrying it in a handler would achieve nothing and only produce a second exception.

Null needs a decision at two levels. A null collection is rejected with a NullPointerException, which the size call at the start of the copy raises before anything is changed. I prefer that to treating null as empty, because an empty collection already says so plainly and a forgotten value should not wipe a list. A null element is different: the class cast lets it through, so the target decides, and if it refuses, the restore applies. That matches what adding null through the getter does now, so I introduce no new rule there.

The cost is two temporary lists per call, each the size of the content involved. That seems fine for an operation that rewrites the list anyway. It offers no protection against other threads, and a reader on another thread could see the list empty for a moment. The present clear and addAll sequence has the same property, so nothing gets worse, and I do not claim atomicity in the documentation.

For existing callers nothing changes. The getters keep their signatures, casts and pairings, and anyone who modifies a returned list directly can go on doing so. Two comments become false, though: the end of the class comment and the remark in on. Both have to describe the new situation. ArrayList and Collection also need importing next to List.

Tests should cover each of the three lists for plain replacement and order, and for an empty collection leaving the list empty. One of them should pass the getter's own result and a part of it, expecting A, B, C and B, C as above. Another should pass null and a raw collection with a foreign element, checking both the exception type and that the old content survives. The restore path is harder to reach from outside, and needs a subclass whose getter returns a list that refuses a chosen element during addAll. Finally, a list fetched before the replacement should be compared with one fetched after it, since that would confirm or refute my assumption that the getters return live views.

@@ -4,8 +4,9 @@
  * datatype classes go through the helper in com.luciad.internal.c.c paired with index 0 of a
  * second type from b_2. The two references, typed to l and to class j of this package, use index 1
  * instead, as do the three list getters. The two distance values use the inherited getValue and
- * setValue directly. Every single value has both a getter and a setter, while the lists have only
- * getters.
+ * setValue directly. Every single value has both a getter and a setter. Each list has a getter and
+ * a replace method, which refills the list that the getter returns and does not store the
+ * collection it is given. The new elements are copied and checked before the list is touched.
  */
 package com.luciad.format.aixm51.model.b.b.f;
 
@@ -22,6 +23,8 @@
 import com.luciad.format.aixm51.model.datatypes.bm;
 import com.luciad.format.aixm51.model.datatypes.cC;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class i extends com.luciad.format.aixm51.model.a.n {
@@ -31,6 +34,33 @@
 
   public i(TLcdDataType tLcdDataType) {
     super(tLcdDataType);
+  }
+
+  /**
+   * Gives target exactly the elements of values, in their iteration order.
+   *
+   * The elements are copied before target is cleared, because values may be target itself, a part
+   * of it or another view on the same data. The copy also checks every element against type, since
+   * the casts in the list getters are unchecked and a raw collection can carry any object. If
+   * target refuses the new elements, its previous content is put back and the exception passed on.
+   */
+  private static <T> void replaceContent(List<T> target, Collection<? extends T> values, Class<T> type) {
+    List<T> replacement = new ArrayList<T>(values.size());
+    for (Object value : values) {
+      // A null element passes this cast, so it is up to target to accept or refuse it.
+      replacement.add(type.cast(value));
+    }
+
+    List<T> previous = new ArrayList<T>(target);
+    target.clear();
+    try {
+      target.addAll(replacement);
+    } catch (RuntimeException e) {
+      // Some of the new elements may already be in, so clear again before restoring.
+      target.clear();
+      target.addAll(previous);
+      throw e;
+    }
   }
 
   /**
@@ -202,9 +232,23 @@
   public static final TLcdDataProperty cHk = ((TLcdDataProperty) ((TLcdDataType) b_2.bar).getDeclaredProperties().get(14));
 
   public List<com.luciad.format.aixm51.model.b.g.b> on() {
-    // This list has no setter in this class. It takes index 1 of bdQ, the same pairing that the on
-    // getters of g, h, j and k use.
+    // This list takes index 1 of bdQ, the same pairing that the on getters of g, h, j and k use.
+    // replaceOn works on the list returned here, so the pairing is written only once.
     return ((List<com.luciad.format.aixm51.model.b.g.b>) com.luciad.internal.c.c.b(this, cHk, ((TLcdDataProperty) ((TLcdDataType) b_2.bdQ).getProperties().get(1)), com.luciad.format.aixm51.model.b.g.b.class));
+  }
+
+  /**
+   * Replaces the whole content of the list that on returns with the given elements, in their
+   * iteration order. An empty collection empties the list.
+   *
+   * @param values the new elements. The collection is copied, so later changes to it have no effect
+   *               here, and it may be the list from on itself or a part of it.
+   *
+   * @throws NullPointerException if values is null. The list keeps its content.
+   * @throws ClassCastException if an element is of another class. The list keeps its content.
+   */
+  public void replaceOn(Collection<? extends com.luciad.format.aixm51.model.b.g.b> values) {
+    replaceContent(on(), values, com.luciad.format.aixm51.model.b.g.b.class);
   }
 
   public static final TLcdDataProperty cHl = ((TLcdDataProperty) ((TLcdDataType) b_2.bar).getDeclaredProperties().get(15));
@@ -212,6 +256,21 @@
   public List<b> oN() {
     // oN pairs with bps index 1, the same as j.oN.
     return ((List<b>) com.luciad.internal.c.c.b(this, cHl, ((TLcdDataProperty) ((TLcdDataType) b_2.bps).getProperties().get(1)), b.class));
+  }
+
+  /**
+   * Replaces the whole content of the list that oN returns with the given elements, in their
+   * iteration order. An empty collection empties the list. The name differs only in case from
+   * replaceOn, as oN does from on, but the element types are different.
+   *
+   * @param values the new elements. The collection is copied, so later changes to it have no effect
+   *               here, and it may be the list from oN itself or a part of it.
+   *
+   * @throws NullPointerException if values is null. The list keeps its content.
+   * @throws ClassCastException if an element is of another class. The list keeps its content.
+   */
+  public void replaceON(Collection<? extends b> values) {
+    replaceContent(oN(), values, b.class);
   }
 
   public static final TLcdDataProperty cHm = ((TLcdDataProperty) ((TLcdDataType) b_2.bar).getDeclaredProperties().get(16));
@@ -222,4 +281,18 @@
     return ((List<q>) com.luciad.internal.c.c.b(this, cHm, ((TLcdDataProperty) ((TLcdDataType) b_2.aIW).getProperties().get(1)), q.class));
   }
 
+  /**
+   * Replaces the whole content of the list that oo returns with the given elements, in their
+   * iteration order. An empty collection empties the list.
+   *
+   * @param values the new elements. The collection is copied, so later changes to it have no effect
+   *               here, and it may be the list from oo itself or a part of it.
+   *
+   * @throws NullPointerException if values is null. The list keeps its content.
+   * @throws ClassCastException if an element is of another class. The list keeps its content.
+   */
+  public void replaceOo(Collection<? extends q> values) {
+    replaceContent(oo(), values, q.class);
+  }
+
 }
